Callers of the WeChat task flow cannot tell what happened after they ask for a task to run. A request failure is silently ignored, a JSON problem while building the signed header only prints a stack trace, and a successful launch of the mini program is not reported either. A dialog that triggers the task cannot react, for example by closing itself, showing a hint or letting the user try again. Callers should be able to optionally learn whether the mini program was launched or the task failed, with a reason. Existing callers must keep working unchanged.

Today `getAndExecWxTask(String taskId)` hands the task id to `netController.requestWxTask` with two anonymous listeners. On success, `onResponse` reads the origin id from the response and builds the public header JSON through `NetSeverUtils.getPheadJson`. It stamps a timestamp, signs it with `EncodeUtils.signJson`, runs `SecureVerifier.SecureVerifyAdHead`, joins the header into the mini-program path and calls `WechatUtils.launchMiniProgram`. A `JSONException` along the way is only printed. On failure, `onErrorResponse` does nothing useful. The method returns `void` and the work is asynchronous, so the caller learns nothing at all.

The need comes from how the method is used. A winning dialog calls `WechatTaskController.getIns(getApplicationContext()).getAndExecWxTask(...)` and then has no way to know whether anything happened. If the network request fails, the user taps and nothing opens, and the dialog cannot say so or offer a retry. The gap sits in this file because this is where both outcomes are decided and then discarded.

I want an optional callback that reports two outcomes. The first is that the mini program launch was issued, with the origin id and the final path. The second is that the task failed, with a message. I declare a small interface nested in the controller so callers can implement it inline. I add a second `getAndExecWxTask` that takes the task id and the callback. The existing one-argument method delegates to it with `null`, so the line in the dialog still compiles and behaves exactly as before.

I considered returning something from the method instead, such as a boolean. That cannot work because the result arrives later through Volley's listeners. I also considered reusing Volley's `Response.Listener` and `Response.ErrorListener` types directly. That would leak the network layer into callers and would not distinguish "request succeeded" from "launch issued", because the JSON step in between can still fail. A dedicated two-method interface keeps the contract about the task, not the transport.

Every failure exit in this file now reports. In `onErrorResponse`, the callback gets `error.getMessage()`. `VolleyError` may carry a null message, so I fall back to `error.toString()` when the message is null, and guard against a null error. In the `JSONException` catch, the stack trace is still printed as today, and the callback then receives `e.getMessage()`. The success notification comes right after `WechatUtils.launchMiniProgram` returns. If that call throws a runtime exception, no success is reported, which is the honest outcome. The callback variable is declared `final` so the anonymous listener classes can capture it, matching the Java style of the file.

I do not add any check on whether the origin id is empty. That would change when `launchMiniProgram` is called, and the task only asks for visibility. The order of operations, the header fields, the signing and the path layout stay as they are, so nothing the server relies on moves. Callbacks are probably delivered on the main thread, because Volley usually posts listener results there, but I do not promise that in the doc comment beyond saying they follow the request's listeners.

For example, a caller passes task id "t1" with a callback and the request fails with a timeout error whose message is null. Today nothing observable happens. With the new lines, `onFail` is invoked with the error's `toString()` text. If instead the response arrives and signing works, today the mini program opens silently. Now it still opens, and then `onLaunch` receives the origin id read from the response and the assembled path. Calling the old one-argument method in either case gives exactly today's behaviour, since the callback is `null` and every notification is guarded.

A test should cover four cases. With a null callback, both paths run without a NullPointerException. On a Volley error, `onFail` fires exactly once and `onLaunch` never does. On a forced `JSONException`, `onFail` fires and no launch is attempted. On a good response, `onLaunch` fires once, after the launch call, with the same path string that was passed to `launchMiniProgram`.

@@ -35,7 +35,26 @@
         return result;
     }
 
+    /**
+     * 微信任务执行结果回调，回调时机跟随网络请求的监听器
+     */
+    public interface WxTaskCallback {
+        /**
+         * 已调起小程序
+         */
+        void onLaunch(String wxOriginId, String path);
+
+        /**
+         * 任务失败（请求失败或公共头处理失败）
+         */
+        void onFail(String message);
+    }
+
     public void getAndExecWxTask(String taskId) {
+        getAndExecWxTask(taskId, null);
+    }
+
+    public void getAndExecWxTask(String taskId, final WxTaskCallback callback) {
         netController.requestWxTask(taskId, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
@@ -53,14 +72,27 @@
                     String path = response.optString(StringDecoder.decode("")) + StringDecoder.decode("") + headJson
                             + StringDecoder.decode("") + response.optString(StringDecoder.decode(""));
                     WechatUtils.launchMiniProgram(appContext, wxOriginId, path, true);
+                    if (callback != null) {
+                        callback.onLaunch(wxOriginId, path);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (callback != null) {
+                        callback.onFail(e.getMessage());
+                    }
                 }
                 for (int i = 0; i < 10; i++) {}
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (callback != null) {
+                    String message = error == null ? null : error.getMessage();
+                    if (message == null && error != null) {
+                        message = error.toString();
+                    }
+                    callback.onFail(message);
+                }
                 if (Math.floorDiv(12, 10)<0) {
                     System.out.println("no, I am going to eat launch");
                 }
